The row checks in the two WIP tests read one cost object at a time and then compare a separate row count. The expected ids and the count have to be kept in step by hand. When an extra cost object turns up, the failure shows only the count, not which row it is. Each test should state its complete expected rows in one comparison, so a failure shows every row.

Both `endingWipAndCheckNumberPerCostObjectWithoutMultiFactory` and `sumsPerProductionOrgWithMultiFactoryAndKeepsOnlyProductTypesCAndA` turn the DataSet into a `TreeMap` of cost object id to a slash-joined row string through `rows`. They then check it with one `assertEquals(..., rows.get(id))` per expected id and a final `assertEquals(n, rows.size())`. The expected result is really a whole map, but it is spread over several assertions plus a count that repeats how many `get` lines stand above it. Adding a cost object to the fixture means touching both the lines and the number.

The feedback on failure is also weak. Suppose the first test wrongly let cost object 103 (center 22) through. The present lines pass all three `get` checks and then fail on `assertEquals(3, rows.size())` with expected 3 but was 4. That does not say 103 is the intruder. If 102 went missing, the failure is the expected row string against null, and the rest of the map is never shown. With whole-map equality, the same two mistakes report the full expected map beside the full actual map. The extra `103=0/22/C/...` or the absent `102` can then be read directly.

I want a small private helper next to the tests that builds a `TreeMap<Long, String>` from alternating ids and row strings. Each test then makes a single `assertEquals(expected, rows)`. I prefer this to writing the expectation as a `toString()` literal, as the check map already does. The row strings contain slashes and the ids are longs, so a literal like `{100=0/21/C/10/3/-1/20/25/8, ...}` would be long and easy to mistype. The varargs helper keeps each id next to its row on its own line, much as the assertions read today. `Map.equals` compares entries regardless of implementation, so a `TreeMap` on both sides is only for readable, ordered output. The helper casts each id through `Number`, so passing `100L` works without ceremony.

Nothing gets looser. Map equality implies the same size, the same keys and the same values, so the explicit size checks become redundant and can go. Equality also pins that no other key exists, which the count only implied. The "product type B is dropped" comment in the second test stays true, since 102 is absent from the expected map. The later `keySet()` comparison for production org 2 and the check-number map assertions stay as they are, because they already compare whole values. The comment about the production org reading as 0 stays above the first expectation, where it still applies.

As a worked example, the first test's expectation becomes the map with 100 as "0/21/C/10/3/-1/20/25/8", 101 as "0/21/A/0/0/0/5/0/5" and 102 as "0/21/B/0/0/0/7/0/7". It passes exactly when the old three gets and the size of 3 did. The second test's map holds 100, 101, 103 and 104 with the same strings as today, matching the former size of 4.

@@ -87,6 +87,15 @@
 				+ "'appnum':'aca','entryentity':[{'costobject':100,'qty':25}]}]}");
 	}
 
+	/** The whole expected rows map, from alternating cost object ids and row strings. */
+	private static Map<Long, String> expect(Object... idsAndRows) {
+		Map<Long, String> out = new TreeMap<>();
+		for (int i = 0; i < idsAndRows.length; i += 2) {
+			out.put(((Number) idsAndRows[i]).longValue(), (String) idsAndRows[i + 1]);
+		}
+		return out;
+	}
+
 	@Test
 	void endingWipAndCheckNumberPerCostObjectWithoutMultiFactory() {
 		// start 8+2, start adj 3, end adj -1, input 20, finished 25: ending 10+3+20-25 = 8, check number 8-1 = 7
@@ -94,10 +103,10 @@
 		// Read from a copy so ds can still be given to loadDataDataSetConvertMap below.
 		Map<Long, String> rows = rows(ds.copy(), true);
 		// Without multi-factory the production org reads as 0.
-		assertEquals("0/21/C/10/3/-1/20/25/8", rows.get(100L));
-		assertEquals("0/21/A/0/0/0/5/0/5", rows.get(101L));
-		assertEquals("0/21/B/0/0/0/7/0/7", rows.get(102L));
-		assertEquals(3, rows.size());
+		assertEquals(expect(
+				100L, "0/21/C/10/3/-1/20/25/8",
+				101L, "0/21/A/0/0/0/5/0/5",
+				102L, "0/21/B/0/0/0/7/0/7"), rows);
 
 		Map<String, String> check = new TreeMap<>();
 		service.loadDataDataSetConvertMap(ds).forEach((k, v) -> check.put(k, num(v)));
@@ -120,11 +129,11 @@
 		// Production org 0 and a null cost center take every production org and center. Product
 		// type B (102) is still dropped.
 		Map<Long, String> rows = rows(service.loadDataByCondition(1L, 0L, 10L, null, period()), false);
-		assertEquals("2/21/C/10/3/-1/20/25", rows.get(100L));
-		assertEquals("2/21/A/0/0/0/5/0", rows.get(101L));
-		assertEquals("2/22/C/0/0/0/9/0", rows.get(103L));
-		assertEquals("3/21/C/6/0/0/0/0", rows.get(104L));
-		assertEquals(4, rows.size());
+		assertEquals(expect(
+				100L, "2/21/C/10/3/-1/20/25",
+				101L, "2/21/A/0/0/0/5/0",
+				103L, "2/22/C/0/0/0/9/0",
+				104L, "3/21/C/6/0/0/0/0"), rows);
 
 		// production org 2 selected: the opening WIP of org 3's cost object stays out
 		rows = rows(service.loadDataByCondition(1L, 2L, 10L, null, period()), false);
